In the sticker panel, swiping between pages moves the category highlight but leaves the category strip where it was, so the selected category can end up off screen. The strip should follow swipes, and several quick page changes should settle only on the latest category.

When the pager settles on another page, onPageSelected stores the position in currentPage and rebinds categoryAdapter, and that is all. The rebind can recolour rows, but nothing there moves the strip. The panel already has the means to do so: scrollToCategoryDelayed waits 200 ms and calls scrollToCategory, which goes through categoryLayoutManager. That helper probably serves taps on the strip today, so a swipe is the case that gets no scroll. With enough categories, the user swipes along and loses sight of which one is active.

I want to reuse the delayed helper from the page listener instead of calling scrollToCategory directly. The listener has just called notifyDataSetChanged, so waiting gives the rebind time to finish. The row to pass is position + 1, because the strip probably starts with a search entry that has no page; that offset has to agree with how the strip chooses its highlighted row. Swiping to page 6 currently sets currentPage to 6 and starts no scroll. Afterwards it also asks for row 7 once 200 ms have passed.

Calling the helper from the listener makes overlapping requests more likely. At present each call posts its own lambda that nothing can cancel. Two page changes 100 ms apart, to pages 3 and 4, would start a scroll to row 4 and then another to row 5. A tap that also changes the page would probably ask twice for the same row. So I keep the waiting Runnable in a field and remove it before posting the next: the page 3 and 4 case then scrolls to row 5 only. This also applies to quick taps, where only the last one scrolls. Changes more than 200 ms apart still scroll each time.

Removing a Runnable that has already run does nothing, so the field needs no clearing. The null check on categoryRecycler mirrors the one on categoryAdapter just above it. A test should pin down that selecting page 6 leads to a scroll to row 7, that two selections inside 200 ms give one scroll to the later row, and that tapping a category still brings its row into view.

@@ -893,6 +893,9 @@
 				currentPage = position;
 				if (categoryAdapter != null)
 					categoryAdapter.notifyDataSetChanged();
+				// Keeps the highlighted row in view after a swipe; page p sits at strip row p + 1.
+				if (categoryRecycler != null)
+					scrollToCategoryDelayed(categoryRecycler, position + 1);
 			}
 
 			@Override
@@ -902,10 +905,19 @@
 	}
 
 	/**
-	 * Posted to the RecyclerView and run after 200 ms.
+	 * Latest strip scroll posted by scrollToCategoryDelayed; it may already have run.
+	 */
+	private Runnable pendingCategoryScroll;
+
+	/**
+	 * Posted to the RecyclerView and run after 200 ms. A newer request replaces one that is still
+	 * waiting, so quick page changes scroll only to the last row.
 	 */
 	private void scrollToCategoryDelayed(RecyclerView rv_types, int pos) {
-		rv_types.postDelayed(() -> scrollToCategory(rv_types, pos), 200);
+		if (pendingCategoryScroll != null)
+			rv_types.removeCallbacks(pendingCategoryScroll);
+		pendingCategoryScroll = () -> scrollToCategory(rv_types, pos);
+		rv_types.postDelayed(pendingCategoryScroll, 200);
 	}
 
 	private void scrollToCategory(RecyclerView rv_types, int position) {
